The adding world always builds a house with exactly one room, "Living", and everything after that assumes it. The gateway can only be bound there, and the local zone can only be read for that one room. Tests cannot cover what the app does when a house has several rooms, such as picking a room for a gateway or a device, or showing devices under the right room.

The world should let a test name the house's rooms when it starts, bind the gateway into any of them, and look rooms up by name. Today's single-room start must behave exactly as it does now.

The world's constructor asks the cloud stand-in for a house called "Home" whose room list is the singleton "Living". It keeps the house id and the uid of the first zone the cloud returns, then pulls. Everything that takes a room goes through that single `zoneUid` field. `bindGateway(String)` passes it to `repository.bindGateway`, and `zone()` reads the local zone with it. A test that wants a second room has no way to create one through the world and no way to learn its uid. It also cannot bind the gateway anywhere but the first room. The adding screens and the room pickers are exactly where several rooms matter, so this is a real gap in what the fixture can set up.

The need is narrow. A test names the rooms at start and then refers to them by name afterwards. `addHouse` already takes a list of room names, and the constructor only ever passes one, so the cloud side needs nothing new. The change is in what the world passes and what it remembers.

I want `start()` to keep doing exactly what it does, because many tests call `AddingWorld.start()` and then `bindGateway()`, `zone()`, `pull()` and the `zoneUid` field. So `start()` stays and delegates to a new `start(String... rooms)` with a default room. I keep that default as a public constant `ROOM` with the value "Living", so tests can name the room they get by default. Overload resolution picks the no-argument `start()` for `AddingWorld.start()` before it considers varargs, so existing calls bind as before.

The constructor now receives the list of room names and passes it to `addHouse` where the singleton list stood. It then records each name against the uid at the same index of `info.getZoneList()`. That relies on the cloud returning zones in the order the names were sent. The stand-in probably creates them in list order, so I assert that the counts match, which catches a zone the cloud dropped. The `zoneUid` field remains the uid of the first room, so with one room it gets the same value as `info.getZoneList().get(0).getZoneUid()` did before. The mapping lives in a `LinkedHashMap`, which keeps creation order for anything that lists rooms.

Room names must be unique, or the map silently loses one and a test binds into a room it did not mean. `start` therefore rejects a duplicate with an `IllegalArgumentException`, and it rejects an empty array because a house without rooms leaves `zoneUid` undefined. Both checks run before the cloud stand-in starts, so a misused call leaves nothing running that no one closes. I copy the varargs into a fresh list and wrap it as unmodifiable, so a caller changing the array afterwards cannot change what the world believes.

Tests need a lookup by name. `zoneUid(String room)` returns the uid or fails the test with a message that lists the rooms the house does have. A typo then reads as a clear assertion failure rather than a null passed on into a request. Java allows a method and a field with the same name, so the existing `world.zoneUid` field keeps working next to it, and the method reads naturally in tests. `rooms()` returns the names in creation order as an unmodifiable copy.

For binding, I considered adding a second `String` parameter to `bindGateway(String extraJson)`. Two-string overloads next to a one-string one are easy to misread at call sites, since `bindGateway("Bedroom")` would still mean extra JSON. So the room-aware form gets its own name, `bindGatewayIn(room)` and `bindGatewayIn(room, extraJson)`. The existing `bindGateway(String)` delegates with the first room, and `bindGateway()` still delegates to that with null. What a current caller sends the cloud is unchanged: the same house, name, udid, first-room uid, extra, 0 and nulls. The pull, connect and broker wait that follow stay in the one body.

On the local side, `zone()` keeps its body and `zone(String room)` reads the named room through the same `LocalRepository.getZone(houseId, uid)` call. `zones()` lists all rooms in creation order. A room the app has not stored comes back as null, so a test can assert that the pull brought every room down. I also want the reverse lookup: `roomOf(uid)` gives the room name for a zone uid. A test can then check that a device the app added landed in "Bedroom" without comparing opaque uids by hand. An unknown uid fails the test rather than returning null, matching `zoneUid(String)`.

I am not adding an assertion to `pull()` that every room exists locally. `pull()` is called by tests in other situations, and such a check might fail where it passes today. Tests that care can use `zones()`.

Consider `start()`. Rooms are `[Living]`, `addHouse` gets a one-element list exactly as before, and the map holds Living → the first uid. `zoneUid` equals that uid, and `bindGateway()` sends it, so nothing a current test observes changes.

Now consider `start("Living", "Bedroom")`. `addHouse` receives both names and the zone list has two entries. `zoneUid` is Living's uid, and `zoneUid("Bedroom")` is the second entry's uid. `bindGatewayIn("Bedroom")` sends that second uid to `bindGateway`, pulls and connects. `zoneUid("Kitchen")` fails with "the house has no room Kitchen, only [Living, Bedroom]". `start("Living", "Living")` throws before any stand-in starts.

The class comment says the house has room "Living" and describes `bindGateway` alone. I update it to say the rooms are the ones the test names, "Living" unless told otherwise, and that the gateway can be bound into any of them. `start()`'s own comment stays true. `start(String...)` gets its own comment, and the comment on `bindGateway(String)` now says it binds into the first room.

New imports are `Arrays` for wrapping the varargs, `HashSet` for the duplicate check, and `LinkedHashMap` and `Map` for the room table. `ArrayList`, `Collections` and `List` are already imported.

A test using this should start a world with two rooms and bind the gateway into the second. It should then assert that the last bind request carried the second room's uid, and that `roomOf` on the pulled gateway's zone uid gives the second room's name. Another test should pin that `start()` still yields a single room named `ROOM`. Existing tests keep covering the default path unchanged.

@@ -36,20 +36,28 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudStandIn;
 
 /**
  * What the adding screens start from: a user signed in to the cloud stand-in whose house ("Home",
- * room "Living") the app has pulled into its local store, and the gateway stand-in on the LAN,
- * linked as the app links to it. {@link #bindGateway} makes it the house's gateway.
+ * with the rooms the test names, {@link #ROOM} unless it names none) the app has pulled into its
+ * local store, and the gateway stand-in on the LAN, linked as the app links to it.
+ * {@link #bindGateway} makes it the house's gateway in the first room, {@link #bindGatewayIn} in
+ * any room of the house.
  */
 public final class AddingWorld {
     public static final String PHONE = "13800000021";
     public static final String PASSWORD = "abc12345";
+    /** the room the house is given when a test names none */
+    public static final String ROOM = "Living";
     /** the udid of the gateway stand-in, as its iot name GatewayFixture.GW_IOT_NAME ends */
     public static final String UDID = GatewayFixture.GW_IOT_NAME.substring(IotConstant.GW_IOT_NAME_PREF.length());
 
@@ -57,10 +65,13 @@
     public final HttpRepository repository = new HttpRepository();
     public final GatewayFixture gateway;
     public final long houseId;
+    /** the uid of the house's first room, the one the gateway is bound into unless a test names another */
     public final String zoneUid;
+    /** the uids of the house's rooms, by room name, in the order the rooms were created */
+    private final Map<String, String> zoneUids = new LinkedHashMap<>();
     private final String gwProductKey = IotConstant.GW_IOT_PRODUCT_KEY;
 
-    private AddingWorld(CloudStandIn cloud, GatewayFixture gateway) {
+    private AddingWorld(CloudStandIn cloud, GatewayFixture gateway, List<String> rooms) {
         this.cloud = cloud;
         this.gateway = gateway;
         // the product key the app gives a gateway it binds is the stand-in's
@@ -68,20 +79,41 @@
         GatewayBindData.reset();
         BaseAddDeviceViewModel.gwUdid = null;
         BaseAddDeviceViewModel.gwName = null;
-        HouseInfo info = repository.addHouse("Home", "", "", "", Collections.singletonList("Living"))
+        HouseInfo info = repository.addHouse("Home", "", "", "", rooms)
                 .blockingFirst().getData();
         houseId = info.getAppUserHouse().getHouseId();
-        zoneUid = info.getZoneList().get(0).getZoneUid();
+        // the cloud creates the rooms in the order they are named
+        assertEquals("rooms the cloud created", rooms.size(), info.getZoneList().size());
+        for (int i = 0; i < rooms.size(); i++) {
+            zoneUids.put(rooms.get(i), info.getZoneList().get(i).getZoneUid());
+        }
+        zoneUid = zoneUids.get(rooms.get(0));
         pull();
     }
 
     /** Signs in, creates the house and pulls it; the gateway stand-in (with a light, a curtain and a sensor) runs. */
     public static AddingWorld start() throws IOException {
+        return start(ROOM);
+    }
+
+    /**
+     * Signs in, creates the house with these rooms, in this order, and pulls it; the gateway
+     * stand-in (with a light, a curtain and a sensor) runs. The first room is the one
+     * {@link #zoneUid} names and {@link #bindGateway} binds the gateway into.
+     */
+    public static AddingWorld start(String... rooms) throws IOException {
+        if (rooms.length == 0) {
+            throw new IllegalArgumentException("a house needs a room");
+        }
+        List<String> names = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(rooms)));
+        if (new HashSet<>(names).size() != names.size()) {
+            throw new IllegalArgumentException("rooms named twice: " + names);
+        }
         CloudStandIn cloud = new CloudStandIn().start().account(PHONE, PASSWORD);
         HttpConfig.setServerUrl(cloud.url());
         LoginHelper.saveLoginInfo(new HttpRepository().login(PHONE, PASSWORD).blockingFirst());
         Application app = BaseApplication.getInstance();
-        return new AddingWorld(cloud, new GatewayFixture(app));
+        return new AddingWorld(cloud, new GatewayFixture(app), names);
     }
 
     /**
@@ -92,9 +124,25 @@
         return bindGateway(null);
     }
 
-    /** Binds the gateway with the extra the app keeps for it (its type, Wi-Fi ...), as JSON. */
+    /**
+     * Binds the gateway into the house's first room with the extra the app keeps for it (its
+     * type, Wi-Fi ...), as JSON.
+     */
     public AddingWorld bindGateway(String extraJson) {
-        repository.bindGateway(houseId, "Gateway", UDID, zoneUid, extraJson, 0, null, null).blockingFirst();
+        return bindGatewayIn(rooms().get(0), extraJson);
+    }
+
+    /** As {@link #bindGateway()}, the gateway bound into this room of the house. */
+    public AddingWorld bindGatewayIn(String room) {
+        return bindGatewayIn(room, null);
+    }
+
+    /**
+     * The gateway stand-in becomes the house's gateway in this room (bound on the cloud with the
+     * extra the app keeps for it, as JSON, and pulled) and the app links to it, its broker included.
+     */
+    public AddingWorld bindGatewayIn(String room, String extraJson) {
+        repository.bindGateway(houseId, "Gateway", UDID, zoneUid(room), extraJson, 0, null, null).blockingFirst();
         pull();
         gateway.connect(BaseApplication.getInstance());
         // the gateway's reports come over its broker
@@ -210,6 +258,52 @@
         return new LocalRepository().getZone(houseId, zoneUid);
     }
 
+    /** The room of the house with this name as the app keeps it locally, or null if the app lacks it. */
+    public ZoneBean zone(String room) {
+        return new LocalRepository().getZone(houseId, zoneUid(room));
+    }
+
+    /**
+     * The house's rooms as the app keeps them locally, in the order they were created; a room the
+     * app lacks is null.
+     */
+    public List<ZoneBean> zones() {
+        LocalRepository local = new LocalRepository();
+        List<ZoneBean> zones = new ArrayList<>();
+        for (String uid : zoneUids.values()) {
+            zones.add(local.getZone(houseId, uid));
+        }
+        return zones;
+    }
+
+    /** The uid of the house's room with this name; the test fails if the house has no such room. */
+    public String zoneUid(String room) {
+        String uid = zoneUids.get(room);
+        if (uid == null) {
+            fail("the house has no room " + room + ", only " + zoneUids.keySet());
+        }
+        return uid;
+    }
+
+    /** The names of the house's rooms, in the order they were created. */
+    public List<String> rooms() {
+        return Collections.unmodifiableList(new ArrayList<>(zoneUids.keySet()));
+    }
+
+    /**
+     * The name of the house's room with this zone uid, as a test checks where the app put a
+     * device; the test fails if the house has no such room.
+     */
+    public String roomOf(String uid) {
+        for (Map.Entry<String, String> room : zoneUids.entrySet()) {
+            if (room.getValue().equals(uid)) {
+                return room.getKey();
+            }
+        }
+        fail("the house has no room with uid " + uid);
+        return null;
+    }
+
     public void close() {
         gateway.close();
         IotConstant.GW_IOT_PRODUCT_KEY = gwProductKey;
